A page can pick its status bar background freely, but the text style has to be named separately as "dark" or "light", and "default" resolves to dark whatever the background is. A page that changes its background and forgets the text style ends up with an unreadable clock and icons.

Please let a page pass "auto" as the text style. The text should then be dark on bright backgrounds and light on dark ones, and keep matching when the background changes later, until the page names another known style. Existing style values must behave as they do now.

Background and text style are two independent settings here. setBackgroundColor parses a color and paints the spacer with it, and nothing in it touches the text. The text style comes in through setStatusBarTextStyle as a separate string. Nothing ties the two together, so readability depends on every page keeping both values in step on its own.

The "default" style does not help with this. When the web view has a launch model, it simply goes on to apply "dark". Take a page with background "#1A73E8" and style "default": the spacer turns a fairly deep blue and the text becomes dark, which is hard to read. With "#FFD700" the same choice is fine, but only because that color happens to be bright.

I could make "default" smart, but pages already pass it and get dark text today. Changing its meaning would alter existing screens without anyone asking. A new value, "auto", is the compatible route: "dark", "light" and "default" keep their results, and only a page that asks for the new behaviour gets it. Whether anything between the page and this class filters style names still has to be checked, since "auto" must arrive here as a plain string.

To choose a text color I need the color that was actually applied, not the string that was asked for. The two branches of setBackgroundColor paint only for "default" and for valid colors, and any other input leaves the spacer alone. So I route both through one small method that paints, remembers the parsed integer and, if the text is following, works out the text style again. A rejected string then changes neither the spacer nor the text.

For the decision I use perceived brightness on a scale of 0 to 255, weighting red, green and blue by 299, 587 and 114 over 1000, with 128 as the lowest value that counts as bright. The platform has a luminance helper on Color, but it needs a newer API level than I want to assume for this app. The integer formula is short, and it is easy to check by hand in a test.

Worked through, "#1A73E8" has channels 26, 115 and 232, which gives 101, so "auto" selects light text where "default" selects dark. "#FFD700" gives 202 and selects dark text, the same as "default" does. White gives 255 and dark text, and black gives 0 and light text. These four values cover both sides of the threshold.

Color.parseColor also accepts an alpha channel, and ignoring it would be wrong: a nearly transparent black would count as black. I blend each channel over white first, on the assumption that a page is usually white behind the spacer. "#40000000" then becomes a 191 grey and gets dark text, while "#80000000" becomes 127 and gets light text. That is a guess about what lies behind, but a better one than dropping the alpha.

If a page asks for "auto" before any background has gone through this controller, there is no remembered color. The layout probably gives the spacer some initial background, but I do not want to read a drawable back from a view. In that case I pick dark, which is also what "default" resolves to, and the first accepted background corrects it.

Following needs a flag, and the flag needs a clear end. A request for "auto" sets it, and "dark", "light" or "default" clears it. I count "default" as an end even where it applies nothing, because the page has plainly asked for something else. Empty and unknown values leave the flag alone, so a style update that carries only a new background keeps following.

That flag is why the present method has to be split. resetSystemUi reapplies the saved text color by calling setStatusBarTextStyle with "dark" or "light". If it kept doing so, coming back from full screen would look like an explicit choice and would silently stop "auto". So the public method records what the page wants, and a private applyTextStyle carries out the existing steps. resetSystemUi calls the private one, and so does the "default" case when it passes on "dark".

The saved state needs some care. I resolve "auto" to "dark" or "light" before anything reaches applyTextStyle, so the runtime state only ever receives the two colors it knows. Other readers of that state are therefore unaffected, and resetSystemUi gets back a value it can apply directly. The cost is that following lives only in this controller object; a newly created controller would start from the saved color without following until "auto" is requested again.

The order in applyPageStyle already suits this. The background goes first, so "auto" is worked out against the new color and not the previous one. It is worth a comment there, because until now only the order of position and text style was explained. If a page is following and then sends a new background together with "light", the text may be set twice within one call, and the last, explicit value wins.

A hidden bar needs no special case. With position "none" the text style is only recorded, and a resolved "auto" goes through the same path, so a background change while the bar is hidden updates the recorded color. There is one limit: the choice rests on the color given to the spacer alone. If a page draws its own content beneath the bar, "auto" is only as good as the background it declares.

A test should pin down the four opaque examples and both translucent ones, then the following itself: "auto", then a dark background, then a bright one, checking the saved color after each. It should confirm that an invalid color changes nothing, that "light" stops the following, and that an empty style does not. The most important case is "auto", then a return through resetSystemUi, then a new background, because that is where a careless version would lose the flag.

@@ -4,7 +4,8 @@
  * Position and text color are also saved in the web view's runtime state when that state exists.
  * The text-style logic reads the saved position back, so setPosition has to run before
  * setStatusBarTextStyle for a hidden bar to take effect. resetSystemUi restores stable layout
- * flags after full screen and reapplies the saved text color.
+ * flags after full screen and reapplies the saved text color. The "auto" text style picks dark or
+ * light from the status_space background and follows it until another known style is set.
  */
 package app.yoda.ui2;
 
@@ -31,6 +32,18 @@
     public Activity activity;
     public View statusSpace;
     public YodaBaseWebView webView;
+
+    // Text style that follows the background color. It is resolved to "dark" or "light" before it
+    // is applied, so the runtime state never holds this value.
+    private static final String TEXT_STYLE_AUTO = "auto";
+    // Lowest perceived brightness (0-255) at which a background counts as bright and gets dark
+    // text.
+    private static final int BRIGHT_BACKGROUND_MIN = 128;
+
+    // Last color given to the spacer, or null while this controller has not set one.
+    private Integer spacerColor;
+    // True from a request for "auto" until "dark", "light" or "default" is requested.
+    private boolean textFollowsBackground;
 
     public StatusBarController(Activity activity, final YodaBaseWebView yodaBaseWebView) {
         this.activity = activity;
@@ -46,6 +59,7 @@
     ///////////////////////////////
     @Override
     public void applyPageStyle(PageStyleParams params) {
+        // Background comes first so that an "auto" text style is resolved against the new color.
         setBackgroundColor(params.mBackgroundColor);
         // Position comes before text style because setStatusBarTextStyle checks the saved
         // position, and with "none" it only records the color.
@@ -61,7 +75,8 @@
             // setSystemUiVisibility replaces the whole flag value, so the saved light or dark text
             // color is applied again afterwards.
             if (webView.getRunTimeState() != null) {
-                setStatusBarTextStyle(webView.getRunTimeState().getStatusBarTextColor());
+                // This is not a new request from the page, so it must not end "auto".
+                applyTextStyle(webView.getRunTimeState().getStatusBarTextColor());
             }
         }
     }
@@ -69,9 +84,19 @@
     public final void setBackgroundColor(String backgroundColor) {
         // 默认代表reset，反之则为指定颜色
         if (TextUtils.equals(backgroundColor, "default")) {
-            statusSpace.setBackgroundColor(Color.parseColor(LaunchModelInternal.DEFAULT_BG_COLOR));
+            paintSpacer(Color.parseColor(LaunchModelInternal.DEFAULT_BG_COLOR));
         } else if (!TextUtils.isEmpty(backgroundColor) && ColorUtils.isValidColor(backgroundColor)) {
-            statusSpace.setBackgroundColor(Color.parseColor(backgroundColor));
+            paintSpacer(Color.parseColor(backgroundColor));
+        }
+    }
+
+    // Paints the spacer and remembers the color, then updates the text if it follows the
+    // background.
+    private void paintSpacer(int color) {
+        statusSpace.setBackgroundColor(color);
+        spacerColor = color;
+        if (textFollowsBackground) {
+            applyTextStyle(textStyleForBackground());
         }
     }
 
@@ -110,6 +135,42 @@
 
     // 按照枚举类型进行设置
     public final void setStatusBarTextStyle(String colorType) {
+        if (TEXT_STYLE_AUTO.equals(colorType)) {
+            textFollowsBackground = true;
+            applyTextStyle(textStyleForBackground());
+            return;
+        }
+        // A known style ends "auto", even where "default" itself applies nothing. Empty and
+        // unknown values leave it running.
+        if ("dark".equals(colorType) || "light".equals(colorType) || "default".equals(colorType)) {
+            textFollowsBackground = false;
+        }
+        applyTextStyle(colorType);
+    }
+
+    // Returns "dark" for a bright spacer color and "light" for a dark one.
+    private String textStyleForBackground() {
+        if (spacerColor == null) {
+            // No color set yet: use the same text color that "default" resolves to.
+            return "dark";
+        }
+        int color = spacerColor;
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= BRIGHT_BACKGROUND_MIN ? "dark" : "light";
+    }
+
+    // A translucent color is judged as it looks on a white page.
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    // Applies and saves a text style without changing whether the text follows the background.
+    private void applyTextStyle(String colorType) {
         // Null or empty input returns at once and changes no saved state.
         if (TextUtils.isEmpty(colorType)) {
             return;
@@ -141,7 +202,7 @@
             case "default":
                 if (webView.getLaunchModel() != null) {
                     if (!TextUtils.equals("dark", "default")) {
-                        setStatusBarTextStyle("dark");
+                        applyTextStyle("dark");
                     }
                 }
                 break;
